The tag-plus-length framing used with the bot is written out by hand four times. Each of the two outgoing builders copies the tag and length bytes one at a time. Each of the two incoming parsers repeats the same header comparison, length decoding and bounds check. Any change to the frame has to be made identically in four places, and the copies already disagree on how they treat the tag's character set. The framing rules should live in one place for both directions. The bytes sent, and which incoming frames are accepted or dropped, must stay exactly as they are today.

Today the plugin speaks one wire format in two directions. Outgoing frames go through buildAgentCommandTlv and buildFunctionResultTlv. Each builds a JSONObject and converts it to UTF-8. Each then allocates 8 plus the body length, copies four tag bytes one by one, shifts the length into indices 4 to 7, and copies the body after them. The only real differences between the two are the tag literal, "ctrl" or "func", and the keys put into the JSON. Incoming frames go through parseToolCallAndEmit and parseSubtitleAndEmit. Each rejects null or short arrays, decodes the first four bytes into a String, compares it with "tool" or "subv", rebuilds the big-endian int by hand, checks the declared length against the array, and parses the body as a JSONObject.

That is the same frame definition written four times. The encoders turn the tag into bytes with US_ASCII. The decoders turn the header back into a String with UTF_8. For these tags that makes no observable difference, but it shows how easily the copies drift. If the header ever changes, or the bounds check needs tightening, all four places have to be found and kept in step.

I want one encoder and one decoder, with every message type as a thin caller. The encoder takes a tag and a JSONObject and returns the framed bytes. The decoder takes the received bytes and the expected tag, and returns the parsed JSONObject, or null when the frame should be ignored. The builders keep their names, signatures and try/catch returning null, so sendAgentCommand and sendFunctionResult still reject with "json build failed" exactly as now. The two public parsers keep their signatures too, so whatever dispatches binary room messages is unaffected.

For the encoder, ByteBuffer is already imported for the incoming room messages. A buffer allocated with allocate writes big-endian by default, so putInt produces the same four length bytes as the manual shifts. The chain is put of the four tag bytes, putInt of the body length, put of the body, then array. The output is byte-for-byte identical. A 300-byte JSON body still gives a 308-byte array whose length bytes are 00 00 01 2C, before and after. The tag still goes through US_ASCII. I copy exactly TLV_TAG_LENGTH bytes from it, and the tag constants are all four ASCII characters.

For the decoder, I compare the tag as bytes against its ASCII form instead of building a String. Under the current code, header equality with "tool" holds only when the four bytes are exactly those ASCII bytes. Any other byte decodes to something else, including the replacement character for invalid sequences. A byte-wise comparison accepts exactly the same set of headers and settles the charset question in one spot. The length is read with ByteBuffer.wrap(data).getInt(4), which is big-endian and absolute, so it matches the shifted-and-masked expression. It also yields a negative int for a leading byte of 0x80 or more, just as the manual version does. The negative check therefore stays meaningful.

The bounds check is the one line whose form I change without changing its outcome. The parsers currently test data.length < 8 + dataLen. Take length bytes 7F FF FF FF in a 20-byte frame. dataLen is 2147483647, and 8 plus that wraps to a negative number, so the comparison is false and the frame passes the check. new String(data, 8, dataLen, ...) then throws inside the try, the catch swallows it, and nothing is emitted. In the shared decoder I write the check as dataLen > data.length - 8. That gives 2147483647 > 12, which is true, so null comes back before any decoding is attempted. The caller sees the same result, no event, but the reason is now the bounds check and not an exception that happens to be caught.

Everything else about acceptance carries over. Arrays of 8 bytes or fewer are still ignored, now via data.length <= TLV_HEADER_LENGTH. That includes a perfectly formed frame with an empty body, which is dropped exactly as before. A body of length 0 inside a longer array becomes an empty string, and the JSONObject constructor rejects it. A body that is valid JSON but not an object, such as an array, is rejected by the same constructor. Both cases return null now, where today they throw into the parser's catch; either way nothing is emitted. Extra bytes after dataLen are still ignored, because only dataLen bytes from offset 8 are decoded.

In the parsers, the header work shrinks to one decoder call and a null return. I keep the existing try/catch around the loops that walk tool_calls and data. Those loops call only opt accessors, JSObject puts and notifyListeners, but the catch costs nothing, and dropping it would widen the change for no gain. The comments about short frames, oversized lengths and extra bytes move into the decoder, because that is where the behaviour now lives. The comment saying the JSON was parsed under the catch below would become false, so I replace it with one stating that every malformed case comes back as null and is dropped silently. The comment explaining that both parsers see every message and return unless the tag is theirs stays where it is, since the tag mismatch still returns early there.

A worked subtitle example makes the equivalence concrete. The frame is the bytes 73 75 62 76, then 00 00 00 1A, then a 26-byte JSON object whose data array holds one entry with text "hi", definite true and userId u2, while currentUserId is u1. Under the current lines the header decodes to "subv", dataLen is 26, 34 >= 8 + 26 holds, and the JSON parses. One onSubtitle event goes out with isFinal true and isBot true. Under the new lines the byte comparison matches, getInt(4) returns 26, 26 > 34 - 8 is false, and the same JSONObject is returned. The loop body is untouched, so the same event goes out. parseToolCallAndEmit receives the same array, fails its tag comparison at the first byte, and returns, exactly as it returns today on a header mismatch.

I considered going further by dispatching on the tag once inside onRoomBinaryMessageReceived instead of calling both parsers. That would alter the public parsers' role and the documented "both parsers receive every binary message" contract, for no visible benefit. Leaving the dispatch alone keeps the change confined to framing.

I also considered folding the send path of sendAgentCommand and sendFunctionResult into a shared helper, since it too is duplicated. That duplication is about plugin call handling, though, not the frame format. Merging it would also force me to keep the room check ahead of the build to preserve which rejection wins, so I leave those methods alone.

The tag strings become named constants alongside TLV_TAG_LENGTH and TLV_HEADER_LENGTH. The magic 4 and 8 then appear once, and both directions use the same spelling of each tag. The values are unchanged: "ctrl", "func", "tool" and "subv" stay exactly as the server expects. The constants are private static, so nothing outside can come to depend on them, and MainActivity, which only registers the plugin class, compiles as before.

The encoder and decoder are static because they touch no instance state. The decoder sits right after the parsers, before the RTC event section. The encoder sits right after the builders, so each helper is next to its callers.

A test should pin several things down. It should assert that both builders produce the exact byte arrays the manual code produced for a few inputs, including a multi-byte UTF-8 message whose byte length differs from its character length. It should check that a round trip through the encoder and decoder yields the original JSON for the matching tag, and null for any other tag. Finally, the decoder should return null for a null array, an 8-byte array, a negative length, the 7F FF FF FF case, an empty body and a non-object body, while ignoring trailing bytes after a valid body.

@@ -67,6 +67,15 @@
     /** 后台自动暂停标志 */
     private boolean pausedByBackground = false;
 
+    /** TLV 标签长度（4B ASCII） */
+    private static final int TLV_TAG_LENGTH = 4;
+    /** TLV 头长度：标签 + 4B 大端 dataLen */
+    private static final int TLV_HEADER_LENGTH = 8;
+    private static final String TAG_AGENT_COMMAND = "ctrl";
+    private static final String TAG_FUNCTION_RESULT = "func";
+    private static final String TAG_TOOL_CALL = "tool";
+    private static final String TAG_SUBTITLE = "subv";
+
     // ------------------------------------------------------------------
     // 权限处理：startCall 调用时自动触发麦克风权限请求
     // ------------------------------------------------------------------
@@ -392,24 +401,7 @@
             json.put("Command", command);
             json.put("InterruptMode", interruptMode);
             json.put("Message", message);
-            byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
-            byte[] header = "ctrl".getBytes(StandardCharsets.US_ASCII);
-            // The frame is 8 header bytes plus the body; for example, a 300-byte JSON body gives a
-            // 308-byte array whose length bytes are 00 00 01 2C.
-            byte[] result = new byte[8 + body.length];
-            result[0] = header[0];
-            result[1] = header[1];
-            result[2] = header[2];
-            result[3] = header[3];
-            int len = body.length;
-            // The length is written big-endian, most significant byte first, which is how the two
-            // parse methods read it back.
-            result[4] = (byte) ((len >> 24) & 0xFF);
-            result[5] = (byte) ((len >> 16) & 0xFF);
-            result[6] = (byte) ((len >> 8) & 0xFF);
-            result[7] = (byte) (len & 0xFF);
-            System.arraycopy(body, 0, result, 8, body.length);
-            return result;
+            return encodeTlv(TAG_AGENT_COMMAND, json);
         } catch (Exception e) {
             return null;
         }
@@ -425,25 +417,28 @@
             JSONObject json = new JSONObject();
             json.put("ToolCallID", toolCallId);
             json.put("Content", content);
-            byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
-            byte[] header = "func".getBytes(StandardCharsets.US_ASCII);
-            byte[] result = new byte[8 + body.length];
-            result[0] = header[0];
-            result[1] = header[1];
-            result[2] = header[2];
-            result[3] = header[3];
-            int len = body.length;
-            result[4] = (byte) ((len >> 24) & 0xFF);
-            result[5] = (byte) ((len >> 16) & 0xFF);
-            result[6] = (byte) ((len >> 8) & 0xFF);
-            result[7] = (byte) (len & 0xFF);
-            System.arraycopy(body, 0, result, 8, body.length);
-            return result;
+            return encodeTlv(TAG_FUNCTION_RESULT, json);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * 通用 TLV 编码：tag(4B ASCII) + dataLen(4B 大端 int32) + JSON UTF-8。
+     */
+    private static byte[] encodeTlv(String tag, JSONObject json) {
+        byte[] header = tag.getBytes(StandardCharsets.US_ASCII);
+        byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+        // The frame is 8 header bytes plus the body; for example, a 300-byte JSON body gives a
+        // 308-byte array whose length bytes are 00 00 01 2C. ByteBuffer writes the length
+        // big-endian by default, most significant byte first, which is how decodeTlv reads it back.
+        return ByteBuffer.allocate(TLV_HEADER_LENGTH + body.length)
+                .put(header, 0, TLV_TAG_LENGTH)
+                .putInt(body.length)
+                .put(body)
+                .array();
+    }
+
     // ------------------------------------------------------------------
     // TLV 解析 + RTS 事件转发
     // ------------------------------------------------------------------
@@ -452,24 +447,13 @@
      * parseToolCallAndEmit：onRoomBinaryMessageReceived 中解析 ToolCall TLV。
      */
     public void parseToolCallAndEmit(byte[] data) {
-        // Frames of 8 bytes or fewer are ignored, since a body needs at least one byte after the
-        // tag and the length.
-        if (data == null || data.length <= 8) return;
-        String header = new String(data, 0, 4, StandardCharsets.UTF_8);
         // Both parsers receive every binary message, and each one returns here unless the tag is
         // its own, so one message produces tool-call events or subtitle events, never both.
-        if (!"tool".equals(header)) return;
-        int dataLen = ((data[4] & 0xFF) << 24)
-                | ((data[5] & 0xFF) << 16)
-                | ((data[6] & 0xFF) << 8)
-                | (data[7] & 0xFF);
-        // A declared length larger than the bytes received drops the frame; extra bytes after
-        // dataLen are ignored.
-        if (dataLen < 0 || data.length < 8 + dataLen) return;
-        // Malformed JSON is dropped silently by the catch below, with no error event.
-        try {
-            String json = new String(data, 8, dataLen, StandardCharsets.UTF_8);
-            JSONObject obj = new JSONObject(json);
+        // Short frames, oversized lengths and malformed JSON all come back as null and are
+        // dropped silently, with no error event.
+        JSONObject obj = decodeTlv(data, TAG_TOOL_CALL);
+        if (obj == null) return;
+        try {
             // Each entry in tool_calls becomes its own onToolCall event. Entries without a
             // function object are skipped, missing id, name or arguments become empty strings, and
             // arguments is passed on as a raw string without being parsed.
@@ -493,17 +477,9 @@
      * parseSubtitleAndEmit：onRoomBinaryMessageReceived 中解析 SubtitleArrived TLV。
      */
     public void parseSubtitleAndEmit(String fromUserId, byte[] data) {
-        if (data == null || data.length <= 8) return;
-        String header = new String(data, 0, 4, StandardCharsets.UTF_8);
-        if (!"subv".equals(header)) return;
-        int dataLen = ((data[4] & 0xFF) << 24)
-                | ((data[5] & 0xFF) << 16)
-                | ((data[6] & 0xFF) << 8)
-                | (data[7] & 0xFF);
-        if (dataLen < 0 || data.length < 8 + dataLen) return;
-        try {
-            String json = new String(data, 8, dataLen, StandardCharsets.UTF_8);
-            JSONObject obj = new JSONObject(json);
+        JSONObject obj = decodeTlv(data, TAG_SUBTITLE);
+        if (obj == null) return;
+        try {
             JSONArray subtitles = obj.optJSONArray("data");
             if (subtitles == null) return;
             for (int i = 0; i < subtitles.length(); i++) {
@@ -529,6 +505,30 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * 通用 TLV 解码：标签不符、帧过短、声明长度超出或 JSON 非法时返回 null。
+     */
+    private static JSONObject decodeTlv(byte[] data, String tag) {
+        // Frames of 8 bytes or fewer are ignored, since a body needs at least one byte after the
+        // tag and the length.
+        if (data == null || data.length <= TLV_HEADER_LENGTH) return null;
+        // The tag is compared byte for byte against its ASCII form, the encoding encodeTlv writes.
+        byte[] expected = tag.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < TLV_TAG_LENGTH; i++) {
+            if (data[i] != expected[i]) return null;
+        }
+        int dataLen = ByteBuffer.wrap(data).getInt(TLV_TAG_LENGTH);
+        // A declared length larger than the bytes received drops the frame; extra bytes after
+        // dataLen are ignored. The bound is written as a subtraction so a huge length cannot
+        // overflow the comparison.
+        if (dataLen < 0 || dataLen > data.length - TLV_HEADER_LENGTH) return null;
+        try {
+            return new JSONObject(new String(data, TLV_HEADER_LENGTH, dataLen, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // ------------------------------------------------------------------
     // RTC 事件处理
     // ------------------------------------------------------------------
